The tests check that unpaid enquiries leave their orders at status 0, but only without a coupon. Nothing checks that a chosen coupon survives a failed payment. A coupon that loses its uses when WeChat fails would go unnoticed, so add that case.

Today `weChatAlipayAndAnEmptyBalanceLeaveTheOrderUnpaid` submits three unpaid enquiries at the full 30.00 price, with no coupon chosen. The only test that picks a coupon is `withABalanceAndACouponTheIdPhotosPersonIsChecked`, and it pays successfully from the balance. It then checks that `remain_number` in `group_users` row 1 drops to 0. So the coupon count is only ever checked on the success path. If the screen spent the coupon when the order was created, or on any pay attempt, rather than on a confirmed payment, no test would fail.

I want a separate test rather than adding a coupon to the existing unpaid test. That test's price assertion and its order count of three depend on having no coupon. It is also the place that documents the undiscounted path. The new test chooses the coupon with the same steps as the balance test: click `rlCoupons`, take the `DeductionPayActivity`, tick `checkImageView`, confirm with 确定, then `returnResult`. Next it asserts the lowered "信息查询需要支付10.0元", which shows the coupon really applies before paying. Then it submits through `enquire` with `R.id.pay_type_wx`. WeChat is the pay way whose failure toast is already pinned, "支付失败 -5未安装微信，无法支付", so the expected toast is known.

After the failed payment the test checks four things. Exactly one order sits at status 0, because `@Before` opens a fresh screen and the store starts with none. `remain_number` is still 2. No "查询结果" text appears. The 2 comes from the coupon screen's "剩余 2 次" in the balance test, so the stored count probably starts at 2 as well. If the unpaid path wrongly consumed the coupon, this would read 0, the value the balance test sees after a real payment. I leave the shop's money alone, since WeChat does not touch the balance.

The class header says what unpaid attempts must do, so I extend that sentence to mention that a chosen coupon keeps its count. Otherwise the comment no longer describes the whole set of checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit inquiry screen from the home tile and checks its toasts, texts and the rows
  * the store holds. Each test opens the screen after a login, fills the name and ID number, chooses
- * a pay way and submits. Unpaid attempts must leave orders at status 0 and show no results. A
+ * a pay way and submits. Unpaid attempts must leave orders at status 0, show no results and leave
+ * a chosen coupon's count untouched. A
  * balance payment with a coupon must spend the balance, use up the coupon's count and show the
  * results. The ID fields can also be filled from a generated PNG whose text chunks carry them, and
  * fromHomeTile is reused by the history test.
@@ -99,6 +100,24 @@
         // The query count stays at two, the number the history test lists with no enquiry made, so
         // unpaid attempts add no query.
         assertEquals(2, store().table("credit_queries").size());
+        assertFalse(texts(screen).contains("查询结果"));
+    }
+
+    @Test
+    public void anUnpaidEnquiryWithACouponKeepsTheCouponsUses() {
+        screen.findViewById(R.id.rlCoupons).performClick();
+        DeductionPayActivity coupons = next(DeductionPayActivity.class);
+        coupons.findViewById(R.id.checkImageView).performClick();
+        idle();
+        click(coupons, "确定");
+        returnResult(coupons, screen);
+        assertEquals("信息查询需要支付10.0元", text(R.id.tvCheckPayment));
+        enquire("王秀兰", "110105198203150027", R.id.pay_type_wx);
+        // WeChat still fails as not installed, so the order stays unpaid and the coupon keeps both
+        // of its uses.
+        assertEquals("支付失败 -5未安装微信，无法支付", lastToast());
+        assertEquals(1, store().where("credit_orders", o -> o.get("status").getAsInt() == 0).size());
+        assertEquals(2, store().find("group_users", 1).get("remain_number").getAsInt());
         assertFalse(texts(screen).contains("查询结果"));
     }
 
